The category adapter always shows every item it was built with, and there is no way to narrow it. The search channel list fragment uses it, yet a user typing a query still sees the full list. The adapter already keeps a snapshot of the original items, but nothing reads it. It should be able to show only the items whose heading matches a query, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. The rows must keep loading their titles and images correctly while a filter is active.

Today the adapter stores the list it is given in two ways. `items` is the very list handed to the `ArrayAdapter` superclass. `itemsCopy` is a separate `ArrayList` filled once in the constructor, and the comment there says later changes to `items` do not reach it. `getView` reads only `items`: it returns an unbound row when `position + 1` exceeds `items.size()`, and otherwise binds `items.get(position)`. Nothing reads `itemsCopy`, so the snapshot is a prepared base for narrowing the list that nobody uses. The only known caller is a search fragment that builds the adapter with `R.layout.chanellist_item` and its `channels` list, which is exactly where a user would want to narrow by heading.

The superclass already offers `getFilter`, and that is the first alternative the code suggests. I am not using it. Its default filter probably matches against each object's `toString`, which need not be the heading. It also runs asynchronously and probably swaps in a fresh internal list, which would leave this class's `items` field pointing at a list the adapter no longer shows. `getView` indexes into `items`, so rows would bind the wrong entries or fall into the early return. Overriding `getFilter` with a custom `Filter` would avoid the mismatch, but it brings thread handoff for what is a cheap in-memory scan.

So I am adding a small synchronous public method that rebuilds `items` in place from `itemsCopy`. Because `items` and the superclass's list are the same object, clearing and refilling it keeps `getCount` and `getView` consistent, and `notifyDataSetChanged` makes the list widget redraw. The query is trimmed and lowercased with the default locale, and each heading is lowercased the same way, so both sides follow the same case rules. A null query or one that is blank after trimming restores every item from the snapshot, in their original order. A non-blank query keeps the matching items in snapshot order.

For headings I follow the same access that `getView` uses, `getNewsHeading().toString()`. An item whose heading is null is skipped while a query is active rather than throwing. It still comes back when the query is cleared, and `getView` behaves for it exactly as it does today.

An example: say the snapshot holds three items with headings "Animal Songs", "Rain Song" and "Festival". Today the list always shows those three, and `getCount` stays 3. After filtering with " song ", the query becomes "song" and the list shows "Animal Songs" and "Rain Song", so `getCount` is 2. Position 2 then hits the existing early return because 3 > 2. A later call with "" or null brings back all three in their original order. A query of "xyz" leaves the list empty.

There are edge cases and consequences for callers. Since the list is rebuilt in place, the caller's own `channels` list is mutated too, just as it would be by the superclass's `add` or `clear`. The caller must also pass a mutable list. It is probably an `ArrayList`, but that still has to be checked, because an immutable list would make `clear` throw. Items added to the adapter after construction are not in `itemsCopy`, so a filter call drops them. That matches the existing comment about the snapshot, and I am extending that comment to say the snapshot is the source for filtering and restoring. A null list in the constructor already fails at `itemsCopy.addAll`, so `items` is never null by the time the filter runs.

Beyond the new method, the class header comment gains a sentence describing filtering, the snapshot comment is updated, and `java.util.Locale` needs importing. `getView` itself is untouched: positions, the URL building with `%20` for spaces, and the image loading all behave as before.

A test should check several cases. Matching ignores case and outer whitespace. The order of the snapshot is preserved. A blank query and a null query both restore the full list. A non-matching query yields a count of zero. A null heading is skipped rather than crashing. Applying two queries in a row filters from the full snapshot each time rather than from the previous result.

@@ -4,6 +4,8 @@
  * position inside the list it writes the item's heading into the title view. It then passes an
  * image URL to the shared ImageLoader instance, using display options from
  * Styletrieb.getScaledDisplayOptions; the URL is a fixed prefix plus the item's getNewsDesc value.
+ * The shown rows can be narrowed to items whose heading contains a query, ignoring case; a blank
+ * or null query shows every item that the adapter was constructed with again.
  */
 package adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<NewsItem> {
 
@@ -40,7 +43,7 @@
         items = arrayList;
         itemsCopy = new ArrayList<>();
         // A separate snapshot of the items, taken once at construction; later changes to items do
-        // not reach it.
+        // not reach it. filterByHeading narrows items from this snapshot and restores it in full.
         itemsCopy.addAll(items);
         imageLoader = ImageLoader.getInstance();
     }
@@ -86,4 +89,27 @@
 
         return view;
     }
+
+    /*
+     * Shows only the items whose heading contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows every item again. The
+     * list given to the constructor is rebuilt in place, so it must be modifiable.
+     */
+    public void filterByHeading(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        if (needle.length() == 0) {
+            items.addAll(itemsCopy);
+        } else {
+            for (NewsItem item : itemsCopy) {
+                if (item.getNewsHeading() == null)
+                    continue;
+                String heading = item.getNewsHeading().toString().toLowerCase(Locale.getDefault());
+                if (heading.contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
